The received-share screen keeps what it shows only in its widgets. When its view is rebuilt, the title, source, images, team name and current panel are gone until the presenter reports them again, and anything reported while there is no view never reaches the new one. A rebuilt view should show the last known state at once, and updates arriving without a view should be kept. After the system recreates the whole screen, the panel and share details should return too, but not the team row or name, because the new presenter picks its own team. Saving must still wait for fresh details.

The view methods of this fragment write straight into widgets. showShareDetails sets the title, the source line, two images and the visibility of the team row, showTeamName sets one text, and each panel method sets four visibilities. Nothing is remembered anywhere else, so the widgets are the only record of what the presenter has said.

That is fine while one view lives as long as the fragment, but it need not. onCreateView inflates a fresh layout and binds the fields to it, and its own comment says that start runs each time the view is created. The new widgets therefore begin in whatever condition the layout file gives them, and they stay that way until the presenter has gone through its work again. If that second round ends in an error, the user is probably left with an empty frame where a complete share stood a moment earlier.

There is a second side to it. Nothing lets go of the bound fields when a view goes away, so a late answer from the presenter is written into widgets nobody sees any more. showShareDetails also calls getString, which throws once a fragment is no longer attached to a context. The information arrives, and it is either lost or it does harm.

The cause is the same in both cases: state and drawing are one step. I want to split them. Each view method first records what it was told in a small ShownState object owned by the fragment, and then draws from that object if a view is bound. When a new view is created, the same drawing code runs over the recorded state before presenter.start(), so whatever start triggers still has the last word.

I could instead read the values back out of the old widgets when the view is destroyed. That is poorer: the images cannot be turned back into URLs, and an update that comes in between two views has no widget to sit in. Keeping the whole ThreadShareAndPermittedTeams object would serve a rebuilt view, but I do not know that it can go into a Bundle, and the screen needs only a handful of strings from it. Flat fields serve both purposes.

For a recreated fragment the recorded state goes through onSaveInstanceState and comes back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a later view of the same instance must draw from memory, which may be newer than the saved bundle. Writing from ShownState rather than from widgets also means that saving works while there is no view at all.

The team name and the team count need a different rule. Within one instance the presenter stays, so the selected team stays with it and the recorded name is right. A recreated fragment probably gets a new presenter that knows nothing of the earlier pick, and showing the old team there would promise a destination that a save might not use. I leave both out of the bundle. The count then reads TEAM_COUNT_UNKNOWN, which is -1, and the row keeps its layout visibility until details arrive, just as before any first load.

The save button follows the same caution. Today arriving details enable it, and I keep it strictly at that: drawing recorded details does not touch the button. If details come in while there is no view, nothing is lost, because the next onCreateView calls start again and fresh details enable the button on the new view. A restored screen is something to read, not yet something to act on.

Take a share titled "Summer tour" from "Demo Channel" with two permitted teams, where the presenter has called showContent and showTeamName("Design"). The view is destroyed and created again on the same instance. With the present lines the new title, source and team widgets hold only what the layout gives them until the presenter speaks. With the new lines renderShown puts back the content panel, the title, the formatted source line, the cover, the row as VISIBLE since 2 > 1, and "Design", all before start. If the whole fragment is recreated instead, the panel, title, source and images return, while the count is -1 and the name is null, so row and name wait for the presenter.

The other example is an answer without a view. Suppose showUrlExpired is called after the view is destroyed. Today it sets four visibilities on the dead view, and the next view knows nothing of it. Afterwards it stores Panel.URL_EXPIRED and draws nothing, and the next view opens with the expired panel visible and the other three GONE.

A few details must not shift. A share without a thread leaves title and cover alone today, and a sharer without a picture leaves the thumbnail alone. I keep separate hasThread and hasPicture flags rather than testing the values for null, because a thread with a null title clears the text today and should go on doing so. The team row keeps its comparison: more than one team shows it, one or none hides it. I store the sharer's name, not the finished sentence, so that a recreation after a language change formats the line in the new language and no string resource is needed without a context.

To know whether a view is bound I keep the Unbinder that ButterKnife.bind already returns. onDestroyView calls unbind and sets it to null, and a null unbinder means record only. That makes the old widgets unreachable from here. It also means every view method touching a bound field has to respect the check, which is why all four panel methods go through showPanel. The loading dialog calls and showError touch none of these widgets and can stay out of it.

The main activity builds this screen through newInstance and gives it a back callback, and neither is affected. The ReceivingShareView methods keep their signatures, so the presenter needs no change. The saved keys are new and carry a STATE_ prefix, apart from the argument names, and they live in the instance state, not in the arguments that getBundle hands out.

A test should pin down four things. A view recreated on the same instance shows panel, details and team name with a presenter whose start does nothing. A recreated fragment shows the panel and details, leaves the team row and name untouched and does not enable the save button. A panel or share reported between two views appears on the second one. And on a first creation with no recorded state the layout is left exactly as inflated, because every render step then does nothing.

@@ -4,7 +4,8 @@
  * onCreateView creates and starts the presenter, which then drives the screen through the view
  * methods: loading dialog, share details, team name, and one of four panels. Saving opens a room
  * chooser and passes the chosen room to the presenter; tapping the team name opens a team picker
- * whose choice goes to presenter.selectTeam.
+ * whose choice goes to presenter.selectTeam. What the view methods last showed is also kept in a
+ * ShownState, from which a rebuilt view is drawn before the presenter reports again.
  */
 package com.galvano.spoch.screens.fragment.thread.sharing.receive;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.galvano.core.utils.OnResumeStopListener;
 import com.galvano.spoch.R;
@@ -73,6 +75,15 @@
      * stack instead.
      */
     private BackCallback backCallback;
+    /**
+     * Present exactly while a view is bound; when null, the view methods only record what they are
+     * given and leave the drawing to the next onCreateView.
+     */
+    private Unbinder unbinder;
+    /**
+     * Outlives the view, and in part the fragment instance through onSaveInstanceState.
+     */
+    private final ShownState shown = new ShownState();
 
     /**
      * Both values go into the argument bundle under fixed keys, so any code reading getBundle must
@@ -116,23 +127,64 @@
     }
 
     /**
-     * Each of the four panel methods makes its own panel visible and the other three GONE, so
-     * exactly one state shows at a time.
+     * Each of the four panel methods names its own panel; renderPanel makes that one visible and
+     * the other three GONE, so exactly one state shows at a time.
      */
     @Override
     public void showTeamExpired() {
-        mViewNoPermission.setVisibility(View.GONE);
-        mViewUrlExpired.setVisibility(View.GONE);
-        mViewContent.setVisibility(View.GONE);
-        mViewTeamExpired.setVisibility(View.VISIBLE);
+        showPanel(Panel.TEAM_EXPIRED);
     }
 
     @Override
     public void showContent() {
-        mViewNoPermission.setVisibility(View.GONE);
-        mViewUrlExpired.setVisibility(View.GONE);
-        mViewContent.setVisibility(View.VISIBLE);
-        mViewTeamExpired.setVisibility(View.GONE);
+        showPanel(Panel.CONTENT);
+    }
+
+    private void showPanel(Panel panel) {
+        shown.panel = panel;
+        if (unbinder != null)
+            renderPanel();
+    }
+
+    /**
+     * Draws everything recorded so far into a freshly bound view. Parts that were never shown are
+     * left as the layout has them.
+     */
+    private void renderShown() {
+        if (shown.panel != null)
+            renderPanel();
+        if (shown.hasDetails)
+            renderDetails();
+        if (shown.teamName != null)
+            mTeamName.setText(shown.teamName);
+    }
+
+    private void renderPanel() {
+        mViewNoPermission.setVisibility(visibleIf(shown.panel == Panel.NO_PERMISSION));
+        mViewUrlExpired.setVisibility(visibleIf(shown.panel == Panel.URL_EXPIRED));
+        mViewContent.setVisibility(visibleIf(shown.panel == Panel.CONTENT));
+        mViewTeamExpired.setVisibility(visibleIf(shown.panel == Panel.TEAM_EXPIRED));
+    }
+
+    /**
+     * Leaves the save button alone: only details that have just arrived may enable it.
+     */
+    private void renderDetails() {
+        if (shown.hasThread) {
+            mShareTitle.setText(shown.title);
+            ImageLoader2.loadImage(shown.coverUrl, mCover);
+        }
+        mShareSource.setText(String.format(getString(R.string.receiving_share_source), shown.sharedByName));
+        if (shown.hasPicture)
+            ImageLoader2.loadImage(shown.pictureUrl, mSourceThumbnail);
+        // The team row shows only when more than one team is permitted: two teams show it, and one
+        // team hides it.
+        if (shown.teamCount != ShownState.TEAM_COUNT_UNKNOWN)
+            mTeamInfor.setVisibility(visibleIf(shown.teamCount > 1));
+    }
+
+    private int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -143,26 +195,38 @@
     @Override
     public void showShareDetails(ThreadShareAndPermittedTeams threadShareAndPermittedTeams) {
         ThreadShare threadShare = threadShareAndPermittedTeams.threadShare;
-        // Arriving details enable the save button; the title and cover are skipped when the share
-        // carries no thread.
-        mSaveButton.setEnabled(true);
+        // The title and cover are skipped when the share carries no thread, and the thumbnail when
+        // the sharer has no picture.
         if (threadShare.getThread() != null)
-            mShareTitle.setText(threadShare.getThread().getTitle());
-        mShareSource.setText(String.format(getString(R.string.receiving_share_source), threadShare.getSharedBy().getName()));
+            shown.setThread(threadShare.getThread().getTitle(), getThumbnailUrl(threadShare.getThread()));
         if (threadShare.getSharedBy().getPicture() != null)
-            ImageLoader2.loadImage(threadShare.getSharedBy().getPicture().getUrl(), mSourceThumbnail);
-        if (threadShare.getThread() != null)
-            ImageLoader2.loadImage(getThumbnailUrl(threadShare.getThread()), mCover);
-        // The team row shows only when more than one team is permitted: two teams show it, and one
-        // team hides it.
-        mTeamInfor.setVisibility(threadShareAndPermittedTeams.teams.items.size() > 1 ? View.VISIBLE : View.GONE);
+            shown.setPicture(threadShare.getSharedBy().getPicture().getUrl());
+        shown.sharedByName = threadShare.getSharedBy().getName();
+        shown.teamCount = threadShareAndPermittedTeams.teams.items.size();
+        shown.hasDetails = true;
+
+        // Arriving details enable the save button. Without a view there is no button to enable;
+        // the next view starts the presenter again, and its details enable the new one.
+        if (unbinder != null) {
+            mSaveButton.setEnabled(true);
+            renderDetails();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance: later views of the same instance are drawn from memory,
+        // which may be newer than this bundle.
+        if (savedInstanceState != null)
+            shown.restoreFrom(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_receiving_share_video, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         // Keeps a presenter that was injected through setPresenter; start runs each time the view
         // is created.
@@ -174,6 +238,8 @@
         // fragment does not keep that context alive.
         if (container != null)
             mContext = new WeakReference<>(container.getContext());
+        // The recorded state is drawn first, so that anything start shows replaces it.
+        renderShown();
         presenter.start();
         return view;
     }
@@ -237,6 +303,22 @@
         EventBus2.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shown.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next onCreateView the view methods only record.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     @OnClick(R.id.textview_receiving_share_team_name)
     public void onTeamNameClick() {
         ReceivingShareTeamSelectionFragment fragment = new ReceivingShareTeamSelectionFragment();
@@ -251,15 +333,14 @@
 
     @Override
     public void showTeamName(String teamName) {
-        mTeamName.setText(teamName);
+        shown.teamName = teamName;
+        if (unbinder != null)
+            mTeamName.setText(teamName);
     }
 
     @Override
     public void showUrlExpired() {
-        mViewNoPermission.setVisibility(View.GONE);
-        mViewUrlExpired.setVisibility(View.VISIBLE);
-        mViewContent.setVisibility(View.GONE);
-        mViewTeamExpired.setVisibility(View.GONE);
+        showPanel(Panel.URL_EXPIRED);
     }
 
     @Override
@@ -290,11 +371,7 @@
 
     @Override
     public void showNoPermission() {
-        mViewNoPermission.setVisibility(View.VISIBLE);
-        mViewUrlExpired.setVisibility(View.GONE);
-        mViewContent.setVisibility(View.GONE);
-        mViewTeamExpired.setVisibility(View.GONE);
-
+        showPanel(Panel.NO_PERMISSION);
     }
 
     @Override
@@ -309,4 +386,76 @@
     public interface BackCallback {
         void onBack();
     }
+
+    private enum Panel {
+        CONTENT, NO_PERMISSION, URL_EXPIRED, TEAM_EXPIRED
+    }
+
+    /**
+     * What the presenter last had this screen show, kept apart from the widgets so that it is
+     * still there when the view is not.
+     */
+    private static class ShownState {
+        static final int TEAM_COUNT_UNKNOWN = -1;
+
+        private static final String KEY_PANEL = "STATE_PANEL";
+        private static final String KEY_HAS_DETAILS = "STATE_HAS_DETAILS";
+        private static final String KEY_SHARED_BY_NAME = "STATE_SHARED_BY_NAME";
+        private static final String KEY_HAS_PICTURE = "STATE_HAS_PICTURE";
+        private static final String KEY_PICTURE_URL = "STATE_PICTURE_URL";
+        private static final String KEY_HAS_THREAD = "STATE_HAS_THREAD";
+        private static final String KEY_TITLE = "STATE_TITLE";
+        private static final String KEY_COVER_URL = "STATE_COVER_URL";
+
+        Panel panel;
+        boolean hasDetails;
+        String sharedByName;
+        boolean hasPicture;
+        String pictureUrl;
+        boolean hasThread;
+        CharSequence title;
+        String coverUrl;
+        int teamCount = TEAM_COUNT_UNKNOWN;
+        String teamName;
+
+        void setThread(CharSequence title, String coverUrl) {
+            this.hasThread = true;
+            this.title = title;
+            this.coverUrl = coverUrl;
+        }
+
+        void setPicture(String pictureUrl) {
+            this.hasPicture = true;
+            this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * The team count and name stay out: the chosen team lives in the presenter, and a
+         * recreated fragment starts with a presenter that does not know the earlier choice.
+         */
+        void saveTo(Bundle outState) {
+            if (panel != null)
+                outState.putString(KEY_PANEL, panel.name());
+            outState.putBoolean(KEY_HAS_DETAILS, hasDetails);
+            outState.putString(KEY_SHARED_BY_NAME, sharedByName);
+            outState.putBoolean(KEY_HAS_PICTURE, hasPicture);
+            outState.putString(KEY_PICTURE_URL, pictureUrl);
+            outState.putBoolean(KEY_HAS_THREAD, hasThread);
+            outState.putCharSequence(KEY_TITLE, title);
+            outState.putString(KEY_COVER_URL, coverUrl);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            String panelName = savedState.getString(KEY_PANEL);
+            if (panelName != null)
+                panel = Panel.valueOf(panelName);
+            hasDetails = savedState.getBoolean(KEY_HAS_DETAILS);
+            sharedByName = savedState.getString(KEY_SHARED_BY_NAME);
+            hasPicture = savedState.getBoolean(KEY_HAS_PICTURE);
+            pictureUrl = savedState.getString(KEY_PICTURE_URL);
+            hasThread = savedState.getBoolean(KEY_HAS_THREAD);
+            title = savedState.getCharSequence(KEY_TITLE);
+            coverUrl = savedState.getString(KEY_COVER_URL);
+        }
+    }
 }
